The agent path and the library path are both worked out from the location of the agent jar, but the search for the jar name and the cutting of its entry out of a path list are written out twice. The two copies already express the same test in different ways, so a future fix to one could easily miss the other, and the agent would then disagree with itself about where it is installed. Have that lookup stated once and used for both paths. Every path returned today, including the fallbacks and the failure handling, must stay exactly as it is.

Both getAgentPath and getLibraryPath start from getAgentJarPath, look for the library prefix followed by .jar, search backwards for a path separator, and take the text between the two. That is one question, namely which directory holds the agent jar, answered by two pieces of code. One copy tests indexOf > -1 and assigns inside the branch; the other tests indexOf < 0 and leaves early. They agree today, but only a careful reading proves it, and the comment explaining why a list of paths has to be cut sits on just one of them.

What really differs is what each method does with the answer. getAgentPath wants the directory as it is, and an empty string if there is none. getLibraryPath replaces both a missing jar name and an empty directory with the relative ../libs. So the shared part should stop at the directory and leave the fallbacks where they are. I want a private findAgentDirectoryOrNull that returns null when the jar name is not on the path, and otherwise the text up to the jar name.

Null matters here, because absent and empty are separate outcomes. If the helper returned an empty string for both, getAgentPath would store an empty string in agentPath on a failed search, where today the field stays null. Having getLibraryPath call getAgentPath instead is tempting but wrong for a similar reason: getAgentPath catches its own exceptions and returns an empty string, so a failed lookup would come out as ../libs, whereas the library path is meant to be empty after a failure.

The ternary on lastIndexOf can go as well. When no separator precedes the jar name, lastIndexOf is -1, and adding one gives 0, which is exactly the start index the special branch used. A single substring from lastIndexOf + 1 to indexOf therefore covers both cases, and a short comment should say so, since the arithmetic is easy to mistake for an oversight.

Take X as the prefix and a colon as the separator. For a.jar:/opt/agent/X.jar the jar name is at 17 and the separator at 5, so the present code takes the text from 6 to 17 and both methods give /opt/agent/. The helper takes the same range. For a bare X.jar the name is at 0 and no separator is found; the present code cuts from 0 to 0, getAgentPath gives an empty string and getLibraryPath gives ../libs. With the helper the cut is again 0 to 0, the directory is empty rather than null, and both results hold. For a path that holds only a.jar the helper returns null, which becomes an empty string in one method and ../libs in the other, as now.

Exceptions need the same care. getAgentJarPath can throw, for instance when a file: location has no exclamation mark and substring receives -1 as its end. The helper should not catch anything: each method calls it from inside its existing try block, so the I001 log entry and the separate failure results are untouched. Assigning the helper's result straight to agentPath is safe too, because a null result leaves the field as a failed search leaves it today, and an exception prevents the assignment altogether.

The directory has to keep its trailing separator, because callers append a jar name directly to getAgentPath. Ending the substring at the jar name preserves that. One comment in getAgentJarPath also needs rewording: it says callers cut the jar's entry out at separators, which will be the work of one method only, so it should name that method.

A test should pin down the directory for a single jar path, a list with the agent jar last, a bare jar name, and a path without the agent jar, checking the agent path and the library path in each case. Both results are probably held in static fields, so such tests would need a fresh class state per case. A lookup that throws deserves its own case, since there the library path must be empty and not ../libs.

@@ -66,15 +66,7 @@
         }
 
         try {
-            String path = getAgentJarPath();
-            int indexOf = path.indexOf(ProductConstants.LIB_PREFIX + ".jar"); //$NON-NLS-1$
-            if (indexOf > -1) {
-                // The jar path can be a list of paths such as a boot class path, and only the
-                // entry holding the jar is kept; for a.jar:/opt/agent/X.jar, with X the library
-                // prefix, the last separator before the jar name is at 5, giving /opt/agent/.
-                int lastIndexOf = path.lastIndexOf(SystemProperty.PATH_SEPARATOR, indexOf);
-                agentPath = (lastIndexOf < 0) ? path.substring(0, indexOf) : path.substring(lastIndexOf + 1, indexOf);
-            }
+            agentPath = findAgentDirectoryOrNull();
         } catch (Exception e) {
             Logger.info("I001", e);
         }
@@ -82,6 +74,26 @@
         // Returns an empty string when the jar name is not found or the lookup fails, leaving the
         // cache null so the next call retries.
         return (agentPath != null) ? agentPath : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the directory holding the agent jar, with its trailing separator, or null when the
+     * jar name is not found. Failures are left to the caller, as each one has its own fallback.
+     */
+    private static String findAgentDirectoryOrNull()
+    {
+        String path = getAgentJarPath();
+        int indexOf = path.indexOf(ProductConstants.LIB_PREFIX + ".jar"); //$NON-NLS-1$
+        if (indexOf < 0) {
+            return null;
+        }
+
+        // The jar path can be a list of paths such as a boot class path, and only the entry
+        // holding the jar is kept; for a.jar:/opt/agent/X.jar, with X the library prefix, the last
+        // separator before the jar name is at 5, giving /opt/agent/. Without a separator
+        // lastIndexOf is -1, so the text is taken from the start.
+        int lastIndexOf = path.lastIndexOf(SystemProperty.PATH_SEPARATOR, indexOf);
+        return path.substring(lastIndexOf + 1, indexOf);
     }
 
     private static String getAgentJarPath()
@@ -93,8 +105,8 @@
             return path.substring(5, path.indexOf('!'));
         }
 
-        // Otherwise the boot class path is searched, which is why callers cut the jar's entry out
-        // at path separators.
+        // Otherwise the boot class path is searched, which is why findAgentDirectoryOrNull cuts the
+        // jar's entry out at path separators.
         return SystemProperty.SUN_BOOT_CLASS_PATH;
     }
 
@@ -167,20 +179,11 @@
     private static String getLibraryPath()
     {
         try {
-            String path = getAgentJarPath();
-            int indexOf = path.indexOf(ProductConstants.LIB_PREFIX + ".jar"); //$NON-NLS-1$
-            if (indexOf < 0) {
-                // Falls back to the relative path ../libs when the agent jar name is not on the
-                // path.
-                return ".." + File.separator + "libs"; //$NON-NLS-1$ //$NON-NLS-2$
-            }
-
-            int lastIndexOf = path.lastIndexOf(SystemProperty.PATH_SEPARATOR, indexOf);
-            String tempPath = (lastIndexOf < 0) ? path.substring(0, indexOf) : path.substring(lastIndexOf + 1, indexOf);
-
-            // An empty directory part, as when the jar path starts with its name, also falls back
-            // to ../libs.
-            return tempPath.isEmpty() ? (".." + File.separator + "libs") : tempPath; //$NON-NLS-1$ //$NON-NLS-2$
+            String directory = findAgentDirectoryOrNull();
+
+            // Falls back to the relative path ../libs when the agent jar name is not on the path,
+            // or when its directory part is empty, as when the jar path starts with its name.
+            return (directory == null || directory.isEmpty()) ? (".." + File.separator + "libs") : directory; //$NON-NLS-1$ //$NON-NLS-2$
         } catch (Exception e) {
             Logger.info("I001", e); //$NON-NLS-1$
             // A failure yields an empty string, not the ../libs fallback.
